When an alert config has no list of users to notify, the model built from it has none either, and the caller has to fill the gap afterwards. Let callers supply fallback recipients during conversion, without affecting configs that have their own list or existing calls.

Today toModel takes only deviceId and organizationId, and it passes usersToNotify?.toMutableList() to VSensorAlertConfig. A null list therefore stays null, as the comment says. A caller that knows who should be notified by default has no way to say so during the conversion. It has to inspect the result and patch it, or rebuild the config first. SensorConfigAlarmsResponse holds a List<SensorAlertConfig>, so that work would probably be repeated for each element.

I add an optional third parameter, defaultUsersToNotify, which is used only when usersToNotify is null. Resolving it inside toModel keeps the choice of list next to the copy that already happens there. The copy matters more now, because one default list is likely to be passed for many configs. If the models shared it, changing the recipients of one would change the others. I type the parameter as List<String>? because toModel only reads it, so callers can pass a read-only list.

An empty list needs a deliberate decision. I treat it as a value that was set, meaning that nobody is to be notified, so the default does not replace it. For a config with null users and a default of listOf("u1"), the present code can only give null, whereas the new code gives a fresh mutable list containing "u1". For a config with listOf("u2") and the same default, the result is still a copy containing "u2".

The new parameter defaults to null, so a two-argument call still gets null for a null list and a copy otherwise. I also add @JvmOverloads so that the two-argument method remains available to any Java callers. The comment that a null list stays null has to change, since that now holds only when the default is null too. Tests should pin down the null, empty and filled cases with a default supplied, the null case without one, and that mutating the model's list leaves the default list untouched.

@@ -21,9 +21,16 @@
 
     /**
      * The users list is copied, so the model gets its own mutable list instead of sharing this
-     * one. A null list stays null.
+     * one or the caller's. When this config's list is null, defaultUsersToNotify takes its place,
+     * and the model's list is null only if both are null. An empty list counts as set, so the
+     * default does not replace it.
      */
-    fun toModel(deviceId: String, organizationId: String) = VSensorAlertConfig(
+    @JvmOverloads
+    fun toModel(
+        deviceId: String,
+        organizationId: String,
+        defaultUsersToNotify: List<String>? = null
+    ) = VSensorAlertConfig(
         deviceId = deviceId,
         organizationId = organizationId,
         alertConfigId = alertConfigId,
@@ -31,7 +38,7 @@
         minThreshold = minThreshold,
         threshold = threshold,
         reading = reading,
-        usersToNotify = usersToNotify?.toMutableList()
+        usersToNotify = (usersToNotify ?: defaultUsersToNotify)?.toMutableList()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
